The ad constants spell out comparison rules only in comments. Flags must be compared with equals, not ==. The DSP platform has two spellings that differ only in case and must not be confused with "dsp2". The GDT platform has four separate source tags. Every caller has to repeat these rules by hand, and it is easy to get one wrong by using ==, a case-sensitive check or an incomplete list of tags. Callers should have one shared, correct way to ask each of these three questions. Every existing constant should keep its name and value.

Today the class holds nothing but static final fields. Its comments carry the rules for using them. The note on FLAG_OFF and FLAG_ON says flags are Strings and must be compared with equals, because a "1" parsed at runtime need not be the same object as the literal. The note on PLATFORM_DSP says "DSP" and "dsp" differ under equals and that only equalsIgnoreCase treats them alike. SOURCE_DSP2's "dsp2" differs from both. The GDT family is four separate tags: SOURCE_GDT, SOURCE_GDT_OPEN, SOURCE_GDT2 and SOURCE_GDT3. Nothing in the class acts on any of these rules, so each reader of the constants has to rebuild the comparison itself.

That is the gap. A caller that writes value == FLAG_ON passes with interned literals and fails for a parsed value. A caller that checks PLATFORM_DSP.equals(platform) silently misses the lower-case spelling. A caller that lists three of the four GDT tags gets no warning. The class already knows the correct rule in each case, so it is the natural home for one small static predicate per rule.

I want three helpers, each placed next to the constants it reads. isFlagOn returns FLAG_ON.equals(value). isDspPlatform returns PLATFORM_DSP.equalsIgnoreCase(platform). isGdtSource compares the tag with equals against each of the four GDT source constants. Calling equals on the constant side means a null argument simply yields false, which is the right answer for a missing flag, platform or tag. I rejected a prefix test such as startsWith("gdtsdk") for the GDT family. The comments elsewhere in the class already warn that prefix matches catch more than intended, and an unknown future tag like "gdtsdk4" should not count as GDT until someone names it. For DSP, equalsIgnoreCase is exactly what the existing comment recommends. It also accepts a mixed-case "Dsp". I think that is acceptable and worth stating in the helper's comment.

A few examples make the behaviour concrete. With a flag value built as new String("1"), a hand-written == FLAG_ON is false, while isFlagOn gives true. For "0", null or "true" it gives false. isDspPlatform("dsp") and isDspPlatform("DSP") are both true. isDspPlatform(SOURCE_DSP2) compares "dsp2" with "DSP", differs in length, and gives false, as does null. isGdtSource("gdtsdkopen") is true. isGdtSource("gdtsdk4") and isGdtSource("baidusdk") are false.

Adding methods makes the file-level header comment false. It says the class holds only constants with no methods. It also says a changed value reaches a caller only after that caller is recompiled. That is still true of the fields, but not of a caller that goes through a helper, because the helper body reads the value compiled into this class. I will reword the header so it mentions the comparison helpers, still claims no state, and notes that difference. The PLATFORM_DSP comment should point at the new helper as the case-insensitive check. I will leave the flag comment's advice to compare with equals as it is, since it stays true, and describe isFlagOn in its own doc comment.

No field changes name, value or order, so every compiled reader of the constants keeps the values it inlined, and nothing that compiles today stops compiling. The helpers are plain public static methods with no state, in the same brace and indentation style as the rest of the class. They do not alter any stored key or request parameter, so nothing a server or saved preference relies on moves. Nothing currently calls these names, so there is no caller to adapt. Existing hand-written comparisons can migrate one at a time.

A test should pin down the edge cases above. isFlagOn should be true for a runtime-built "1" and false for null, FLAG_OFF and other text. isDspPlatform should be true for both spellings and false for "dsp2" and null. isGdtSource should be true for each of the four GDT constants and false for "gdtsdk4", a Baidu tag and null. Those cases fix the exact-match choices, so nobody quietly loosens them into prefix or case-insensitive matches later.

I am keeping the helper set small and tied to the three rules the comments already state. I will not add predicates for every slot or key group. Those groups carry no comparison trap beyond plain equals, and helpers for them would only add surface without removing a likely mistake.

@@ -1,10 +1,11 @@
 /*
- * Holds only compile-time constants: platform source tags, request and report parameter names, key
- * strings, ad slot names and small numeric codes, with no methods or state. Every field is a
- * static final primitive or String set from a literal or another constant, so the Java compiler
- * copies each value into the classes that read it. A changed value therefore reaches a caller only
- * after that caller is recompiled. Several fields share a value with another field, so a
- * comparison against one name also matches the other.
+ * Holds compile-time constants: platform source tags, request and report parameter names, key
+ * strings, ad slot names and small numeric codes, plus a few static comparison helpers, with no
+ * state. Every field is a static final primitive or String set from a literal or another constant,
+ * so the Java compiler copies each value into the classes that read it. A changed value therefore
+ * reaches a caller only after that caller is recompiled; a caller that goes through one of the
+ * helpers reads the value compiled into this class instead. Several fields share a value with
+ * another field, so a comparison against one name also matches the other.
  */
 package android.support.shadow;
 
@@ -109,6 +110,18 @@
     public static final String SOURCE_GDT3="gdtsdk3";
 
     /**
+     * Whether the source tag names one of the GDT platforms: SOURCE_GDT, SOURCE_GDT_OPEN,
+     * SOURCE_GDT2 or SOURCE_GDT3. Tags are compared exactly with equals, so a tag that merely
+     * starts with "gdtsdk" does not count, and null gives false.
+     */
+    public static boolean isGdtSource(String source) {
+        return SOURCE_GDT.equals(source)
+                || SOURCE_GDT_OPEN.equals(source)
+                || SOURCE_GDT2.equals(source)
+                || SOURCE_GDT3.equals(source);
+    }
+
+    /**
      * 广告平台百度draw
      */
     public static final String SOURCE_BAIDU_DRAW="baidusdkdraw";
@@ -131,6 +144,14 @@
     public static final String FLAG_OFF = "0";
 
     public static final String FLAG_ON = "1";
+
+    /**
+     * Whether the value is FLAG_ON, compared with equals so a "1" built at runtime also counts.
+     * Null, FLAG_OFF and any other text give false.
+     */
+    public static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 
 
     /**
@@ -559,7 +580,8 @@
     public static final int HEIGHT_720 = 720;
     /**
      * "DSP" and PLATFORM_DSP_LOWER's "dsp" differ under equals, which is case-sensitive; only
-     * equalsIgnoreCase treats them alike. SOURCE_DSP2 "dsp2" differs from both.
+     * equalsIgnoreCase treats them alike, as isDspPlatform does. SOURCE_DSP2 "dsp2" differs from
+     * both.
      */
     public static final String PLATFORM_DSP = "DSP";
 
@@ -567,6 +589,14 @@
     public static final String PLATFORM_SERVER_API = "SERVER_API";
     public static final String PLATFORM_DSP_LOWER = "dsp";
     public static final String PLATFORM_UNION = "union";
+
+    /**
+     * Whether the platform is the DSP platform in either spelling, PLATFORM_DSP or
+     * PLATFORM_DSP_LOWER, ignoring case. SOURCE_DSP2 "dsp2" and null give false.
+     */
+    public static boolean isDspPlatform(String platform) {
+        return PLATFORM_DSP.equalsIgnoreCase(platform);
+    }
     public static final int KIND_2=2;
 
     /**
